Media items keep size and duration only as raw text, so anything that wants to sort a list by length or file size, or add up sizes, has to write its own parsing. Today the only easy comparison is a plain string comparison, where "10:00" sorts before "9:00" and "12 KB" sorts before "2 MB". I want each item to give its size in bytes and its duration in milliseconds on request, and to offer ready-made orderings by those values. Missing or unreadable values should be reported clearly and sort after real ones. The stored text must stay exactly as set.

The class is a bean that stores every descriptive value as a String, apart from the int position. The header says outright that each accessor is a plain get or set with no conversion. The comment on the size field says size, duration and date are text, so callers that compare them must parse them first. That is honest, but it pushes the same chore onto every screen that wants to sort a media list. Each caller then either writes its own parser or falls back to comparing strings, and string comparison is wrong for both fields. "10:00" sorts before "9:00" because '1' is less than '9'. "12 KB" sorts before "2 MB" for the same reason.

The problem is real for size and duration. A list sorted by length or by file size is the kind of feature a media browser gets asked for, and the parsing belongs with the data. Every caller should read the same text the same way. If two screens each parse durations on their own, they will disagree on what a bare number means.

I will keep the stored strings and their getters and setters exactly as they are. Callers may show getSize and getDuration directly, and whatever is put in has to come back out unchanged. Next to them I will add read-only numeric views, getSizeBytes and getDurationMillis, which parse the current text on every call. Parsing in the setters and caching a long is the other approach the fields suggest. I am rejecting it because the class has a field per value and no invariants, and a second cached field could drift from the string if more setters or a copy path appear later. The parse is cheap, so doing it on read keeps the class a plain holder with one source of truth.

For an unreadable value I return -1L rather than throwing or using a boxed Long. That matches the file's habit of plain primitives, as with the int position. It also keeps the views safe to call in a sort, where a single bad row should not abort the whole ordering. Size and duration are never negative in practice, so -1 cannot clash with a real value. Null, an empty or blank string, and anything malformed all give -1.

Durations come in two shapes. One is a clock form such as "4:05" or "1:02:03". The other is a bare number. I read the clock form as up to three colon-separated groups of ASCII digits, hours, minutes and seconds, folding each group in as seconds times 60 plus the next, then multiplying by 1000. I treat a bare number as milliseconds. That is the usual unit for durations reported by platform media queries, which is probably where these strings come from. I check the digits myself, so signs, spaces inside a group, empty groups like "1::05" and more than three groups are rejected. I do not rely on Long.parseLong being lenient about a leading '+' or '-'. A NumberFormatException on overflow is caught and turned into -1.

Sizes come either as a plain byte count or as a number with a unit. I trim and upper-case with Locale.ROOT, so a Turkish default locale cannot change the letters. Then I peel the trailing letters off as the unit. The units accepted are none, B, KB, MB and GB, with 1024 as the step, and anything else gives -1. The number part goes through Double.parseDouble so "1.5 MB" works. NaN, infinities and negatives are rejected, and the product is rounded with Math.round. "Infinity" and "NaN" never reach the parser as numbers, because they are all letters and so fall out as an unknown unit. A decimal comma such as "1,5 MB" throws inside parseDouble and becomes -1. I leave that alone rather than guessing which locale wrote it.

Some examples. Under the present lines, getSize on "1.5 MB" returns "1.5 MB" and nothing more. With the new view it gives 1572864, and "12 KB" gives 12288, so the ordering of those two comes out right. A duration of "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723 seconds, or 3723000 ms. "4:05" gives 245000 and "183000" gives 183000. A title-like value such as "abc" in either field gives -1.

For ordering I add two public static comparators, BY_SIZE and BY_DURATION, built with Comparator.comparingLong. The comparators map -1 to Long.MAX_VALUE through a small private sortKey helper, so unknown values land after every real one instead of first. Items that are all unknown compare equal, so a stable sort such as List.sort keeps their incoming order. I leave out a comparator for date on purpose. Date strings have no single format this class could rely on, and parsing them here would mean guessing. The size field's comment will say that date still has to be parsed by callers.

This needs java.util.Comparator and java.util.Locale, so the imports are part of the change. The header comment is now wrong about "no conversion", and I will reword it. It should say the setters and string getters are still plain, and that size and duration also have parsed views which report -1 when the value is missing or not understood. The field comment on size gets the same treatment. Nothing existing changes name, signature or behaviour, so current callers compile and get what they get today.

A test should pin down the following. The exact values above. Case-insensitive units such as "1.5 mb". Null and blank giving -1. Rejection of "1::05", "1:2:3:4", "-5", "+5" and "1,5 MB". Sorting a mix of "9:00", "10:00" and null with BY_DURATION, which should give 9:00, 10:00, then the null item. Sorting "2 MB", "12 KB" and "2048" with BY_SIZE, which should give 2048, 12 KB, then 2 MB.

One limit is worth noting for reviewers. The size path goes through a double, so counts above 2^53 bytes could lose a unit of precision. That is far beyond any single media file, so I accept it to keep one code path for whole and fractional sizes.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one media entry: where it lives (path and uri), how it is shown (title,
  * thumbnail, album, folder) and descriptive metadata. Every value is kept as a string except an
- * integer position. Each accessor is a plain get or set with no checks or conversion, so nulls,
- * empty strings and unformatted values are stored and returned exactly as given. Until a setter
- * runs, every string field reads as null and position reads as 0.
+ * integer position. Each setter and stored-value getter is a plain get or set with no checks or
+ * conversion, so nulls, empty strings and unformatted values are stored and returned exactly as
+ * given. Until a setter runs, every string field reads as null and position reads as 0. Size and
+ * duration also have read-only numeric views that parse the stored text on each call and report
+ * -1 when it is missing or not understood; the comparators built on them order such items last.
  */
 package app.media.data;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class MediaItem {
+    /** Orders items by size in bytes, smallest first; items with an unreadable size come last. */
+    public static final Comparator<MediaItem> BY_SIZE =
+            Comparator.comparingLong(item -> sortKey(item.getSizeBytes()));
+    /** Orders items by duration, shortest first; items with an unreadable duration come last. */
+    public static final Comparator<MediaItem> BY_DURATION =
+            Comparator.comparingLong(item -> sortKey(item.getDurationMillis()));
     private String path;
     private String title;
     private String thumbnail;
@@ -16,9 +27,9 @@
     private String resolution;
     private String codec;
     /**
-     * Size, like duration and date below, is text rather than a number, so this class does no
-     * sorting, arithmetic or unit handling on it; callers that compare these values must parse
-     * them first.
+     * Size, like duration and date below, is stored as text and getSize returns it unchanged.
+     * getSizeBytes reads it as a byte count and duration has the matching getDurationMillis; date
+     * has no parsed view, so callers that compare dates must still parse them first.
      */
     private String size;
     private String author;
@@ -55,6 +66,13 @@
     public final String getDuration() {
         return this.duration;
     }
+    /**
+     * Duration in milliseconds: "h:mm:ss" or "m:ss" clock text, or a bare number taken as
+     * milliseconds. Returns -1 when the duration is null, blank or not in one of those forms.
+     */
+    public final long getDurationMillis() {
+        return parseDuration(this.duration);
+    }
     public final String getPath() {
         return this.path;
     }
@@ -67,6 +85,11 @@
     public final String getDate() { return this.date; }
     public final String getCodec() { return this.codec; }
     public final String getSize() { return this.size; }
+    /**
+     * Size in bytes: a bare number of bytes, or a number followed by B, KB, MB or GB (steps of
+     * 1024, any case). Returns -1 when the size is null, blank or not in one of those forms.
+     */
+    public final long getSizeBytes() { return parseSize(this.size); }
     public final String getAuthor() { return this.author; }
     public final String getMimeType() { return this.mimeType; }
     public final void setFolder(String folder) {
@@ -105,4 +128,52 @@
     public final void setSize(String size) {
         this.size = size;
     }
+    private static long sortKey(long value) {
+        return value < 0 ? Long.MAX_VALUE : value;
+    }
+    private static long parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) return -1L;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1L;
+        for (String part : parts) {
+            if (part.isEmpty()) return -1L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return -1L;
+            }
+        }
+        try {
+            if (parts.length == 1) return Long.parseLong(parts[0]);
+            long seconds = 0L;
+            for (String part : parts) {
+                seconds = seconds * 60L + Long.parseLong(part);
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+    private static long parseSize(String text) {
+        if (text == null) return -1L;
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) end--;
+        String unit = value.substring(end);
+        String number = value.substring(0, end).trim();
+        long multiplier;
+        switch (unit) {
+            case "": case "B": multiplier = 1L; break;
+            case "KB": multiplier = 1024L; break;
+            case "MB": multiplier = 1024L * 1024L; break;
+            case "GB": multiplier = 1024L * 1024L * 1024L; break;
+            default: return -1L;
+        }
+        try {
+            double amount = Double.parseDouble(number);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return -1L;
+            return Math.round(amount * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
